A late-fee record accepts a negative receivable, received or waived amount, or a negative rate, without complaint. Such a figure never makes sense, yet it travels on to whoever displays the record, and by then nothing tells which value was wrong or where it came from. These four values should be refused as illegal arguments at the moment they are set. The message should name the field, the offending value and whichever late-fee detail and bill ids are already known. Unset and zero values must still be accepted, and the outstanding amounts must keep accepting anything.

The setters for amountExemption, amountReceivable, amountReceived and lateFeeRate are bare assignments. Whatever BigDecimal arrives is stored, and the comment at the top of the class says plainly that nothing checks whether the amounts agree. That is acceptable for figures that merely disagree, since this class does not know the rule that ties them together. It is less acceptable for a figure that is wrong by itself.

A waived amount below zero, a receivable below zero, a received total below zero and a negative rate all fall into that second group. No arithmetic between fields is needed to see the fault; the sign is enough. The likely cause is a swapped subtraction or a bad source row in the code that fills the record. Today that code gets no signal, and the mistake only surfaces as an odd number on somebody's screen, far from the line that produced it.

Take a record with lateFeeDetailId 12 and billId 345 on which setAmountReceived is called with -3.50. Under the present lines the call returns normally and the field holds -3.50. With the check in place the same call throws an IllegalArgumentException whose message reads "amountReceived must not be negative, but was -3.50 (lateFeeDetailId=12, billId=345)". The stack trace points at the caller that passed the value, and the text identifies the record to look up.

The second case is a fresh object whose rate is set first, to -0.0005. At present it is stored. Afterwards the message is "lateFeeRate must not be negative, but was -0.0005 (no record ids set yet)". The setters can be called in any order, so I cannot count on the ids being there. Printing a pair of nulls would look like a second fault, so the message says outright that no ids are set, and when only one of the two is known it lists only that one.

I consider the obvious wider rule, refusing every negative amount, and decide against it. amountOwed is what remains to be collected, and if more has been received than is due, a negative remainder is a plausible way to express it. The same holds for the bill's own outstanding amount. Whether the program really produces such values still has to be checked, but refusing them on a guess could break records that are perfectly legitimate. Those two setters therefore stay plain assignments.

I also consider checking the amounts against each other, for example that received does not exceed receivable. A setter is the wrong place for that, because the outcome would depend on which field happens to be filled first. It would also need to know whether the receivable is stated before or after the waiver, and the comment on the amounts only calls them independent. A sign check has neither problem, since it looks at one value and gives the same answer in any order.

A separate validation method that callers invoke once the record is complete is another possibility, and it would always have the ids to hand. It only helps where somebody remembers to call it, though, and the point is to catch the mistake where it is made. Checking in the setters covers every caller that uses them. Something that writes the fields directly, as some JSON libraries do, would bypass the check, and I accept that limit.

Null has to stay legal. The fields are boxed or object types that start out unset, and a mapper may well copy a null across. The check therefore passes null straight through and only asks for the sign of a real value. For that I use signum rather than equals, in keeping with the existing remark about 0 and 0.00: both have signum zero, so both are accepted and stored with their scale untouched.

For the text I print the value with toPlainString. A very small rate such as -0.00000005 would otherwise come out as -5E-8, which is harder to match against a configured figure. The exception is an IllegalArgumentException, the standard library's usual choice for a bad parameter, so no import is needed. Because the check runs before the assignment completes, a refused call leaves the previous value of the field in place.

There is a cost to weigh. ListLateFeeDetailsResponse carries a list of these records, and its getter and setter are unaffected, since no signature changes. But if the code that builds that list meets one negative received amount, it will probably fail for the whole list instead of showing one strange row. I think a loud failure with the ids in it is preferable for money figures, and it is worth checking stored data for negative values before release.

The comments need to follow. The class comment should say which values are refused and that the rest are stored as given, and the note on the four late-fee amounts should explain why amountOwed is treated differently, or a later reader will take it for an oversight. Each guarded setter gets a short description with its throws clause. The rule and the wording live in one private helper so that the four messages cannot drift apart.

Tests should pin down, for each of the four setters, that a negative value throws and that the getter still returns the earlier value. They should check the message with both ids, with only one and with none. Null, 0, 0.00 and an ordinary positive amount must be accepted unchanged, and a negative amountOwed and amountBillOwed must still be stored, because that exception is the part most likely to be tidied away by mistake.

@@ -4,7 +4,9 @@
  * amounts receivable, received, owed and waived, the bill's own outstanding amount, three separate
  * status bytes, the rate, a day count, date-range strings, a customer details object and the
  * apartments list. Every field is set on its own: nothing here derives one amount from another or
- * checks that they agree. toString delegates to StringHelper.toJsonString.
+ * checks that they agree. The late-fee receivable, received and waived amounts and the rate are
+ * refused when negative; every other value is stored as given. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.latefee;
 
@@ -37,7 +39,9 @@
     private String billGroupName;
     /**
      * All four late-fee amounts are independent BigDecimal values. To test an amount against zero,
-     * use compareTo, since equals treats 0 and 0.00 as different.
+     * use compareTo, since equals treats 0 and 0.00 as different. The setters of
+     * amountReceivable, amountReceived and amountExemption refuse a negative value. amountOwed is
+     * stored as given, because a remainder may fall below zero when more was received than due.
      */
     @ApiModelProperty(value = "滞纳金应收金额")
     private BigDecimal amountReceivable;
@@ -224,20 +228,35 @@
         this.amountBillOwed = amountBillOwed;
     }
 
+    /**
+     * Sets the waived late-fee amount; null means not filled.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setAmountExemption(BigDecimal amountExemption) {
-        this.amountExemption = amountExemption;
+        this.amountExemption = requireNotNegative("amountExemption", amountExemption);
     }
 
     public void setAmountOwed(BigDecimal amountOwed) {
         this.amountOwed = amountOwed;
     }
 
+    /**
+     * Sets the late-fee amount receivable; null means not filled.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setAmountReceivable(BigDecimal amountReceivable) {
-        this.amountReceivable = amountReceivable;
-    }
-
+        this.amountReceivable = requireNotNegative("amountReceivable", amountReceivable);
+    }
+
+    /**
+     * Sets the late-fee amount received; null means not filled.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setAmountReceived(BigDecimal amountReceived) {
-        this.amountReceived = amountReceived;
+        this.amountReceived = requireNotNegative("amountReceived", amountReceived);
     }
 
     public void setApartments(List<BuildingApartmentDTO> apartments) {
@@ -308,8 +327,13 @@
         this.lateFeeExemptionItemId = lateFeeExemptionItemId;
     }
 
+    /**
+     * Sets the late-fee rate; null means not filled.
+     *
+     * @throws IllegalArgumentException if the rate is negative
+     */
     public void setLateFeeRate(BigDecimal lateFeeRate) {
-        this.lateFeeRate = lateFeeRate;
+        this.lateFeeRate = requireNotNegative("lateFeeRate", lateFeeRate);
     }
 
     public void setOwnerId(Long ownerId) {
@@ -328,4 +352,32 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive. A negative value is refused
+     * with a message that names the field, the value and the record ids known so far.
+     */
+    private BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+                    + value.toPlainString() + " (" + describeRecordIds() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * The setters may be called in any order, so either id can still be missing here.
+     */
+    private String describeRecordIds() {
+        if (lateFeeDetailId == null && billId == null) {
+            return "no record ids set yet";
+        }
+        if (billId == null) {
+            return "lateFeeDetailId=" + lateFeeDetailId;
+        }
+        if (lateFeeDetailId == null) {
+            return "billId=" + billId;
+        }
+        return "lateFeeDetailId=" + lateFeeDetailId + ", billId=" + billId;
+    }
 }
